Whenever a new shipping address is saved successfully, it becomes the selected checkout address, even if the user had already picked a different one. That is right when the user adds an address in order to ship to it. It is wrong when they only want to store an extra address from their account pages and keep their current choice. Callers need a way to keep an existing selection while the new address is still tracked and logged as it is today. Existing callers must keep today's behaviour, and the first address ever saved must still become the selection.

In mode 0 the task handles the result of creating a shipping address. On success it tracks an ADDRESS_CREATED event and identifies the user by email if one is present. It logs the address held in objArr[0] and sets the referrer on the fragment's checkoutActivity to "MY_ACCOUNT". After that it looks at BelritoApplication.instance.selectedAddress. If nothing is selected, the new address becomes the selection. Then the task either goes back, when the hosting CommonCheckoutActivity was opened for a result, or posts an OpenPageEvent for "shipping". If something is already selected, the last branch overwrites selectedAddress with objArr[0] without any condition and calls onBackPressed.

That last branch is the problem. The task cannot be told that the user only wants to add an address. Any successful creation replaces a choice the user already made. The referrer is set to "MY_ACCOUNT" just above, but the task sets it itself on every successful creation, so it does not show which screens reach this path. Saving an address there should not quietly change where the next order ships. Today the only way around it would be for every caller to remember the old selection and restore it afterwards. That is fragile, and it races with the onBackPressed the task itself triggers.

What I want is a mode 0 option that keeps an existing selection. It should affect only that one branch. Tracking, identify, logAddress and the referrer should stay exactly as they are, because the address really was created and the analytics should say so either way. On failure the task should still hand objArr to ResultHandlerTask type 0 unchanged.

The branch with no current selection has to ignore the option. If nothing is selected and the task did not select the new address, the non-result path would post OpenPageEvent("shipping") while selectedAddress is still null. The shipping page almost certainly needs an address there. The openedForResult path would go back to a caller that expects an address to have been chosen. So the option means "replace an existing selection", not "select the new address". The first address saved is always selected.

Mode 0 is chosen by the four-argument constructor (CommonShippingFragment, boolean, User, Object[]). ShippingCallback builds the task that way, and it must keep today's result. I'll keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing true. The fifth argument is a plain boolean that says whether an existing selection may be replaced. A caller that does nothing gets exactly what it gets now.

I also considered a mutable flag set after construction. Every field on this class is public final, and the task is a Runnable that may be handed to another thread. A final field set in the constructor fits the class and leaves no window in which the option could change between construction and run.

Overloading is safe. The mode 1 constructor takes (boolean, List, HashMap, LoadCallback), so it has four arguments and a boolean first. The new constructor has five arguments, so neither existing form can become ambiguous. The mode 1 callers keep resolving as before: AllCollectionType4Fragment passes true or false with a list, a map and a callback, and the catalogue test passes false, null, null and a BaseListCallback. A null in the second or third position cannot match the mode 0 forms, because their first parameter is a CommonShippingFragment, not a boolean.

Because the new field is final, the mode 1 constructor must assign it as well, or the class will not compile. Mode 1 never reads it. I'll set it to true, the same value as the mode 0 default, and add a comment saying it is ignored there so nobody takes it for meaningful. Mode 1 behaviour stays the same: on success it calls UserUtils.executeInTransaction with a CollectionSaveCallback, and on failure it calls loadCallback.onResult(false).

In run I'll copy the field into a local next to the other mode 0 locals (z, user, objArr), as the method already does for each field. The last branch then writes objArr[0] into belritoApplication.selectedAddress only when that local is true. commonCheckoutActivity.onBackPressed() and the return stay outside the condition. The user is leaving the add-address screen in both cases, and only the selection differs.

The comment above that branch says the new address replaces the old one. Once the replacement depends on the option, that is false, so I'll reword it. The header comment says mode 0 "makes it the selected one". That stays true for the default, but I'll add a sentence describing the keep-selection case and the rule that with no prior selection the new address is always selected. The javadoc on the new field will say the same, so the rule is stated where a caller looks.

Take a successful result where selectedAddress is already address A and objArr[0] is a new address B. Today the event is tracked, B is logged, selectedAddress becomes B, and the activity goes back. With the four-argument constructor after the change, the outcome is identical. With the five-argument constructor and false, the event is tracked and B is logged in the same way, but selectedAddress stays A and the activity still goes back.

Now take the same result with selectedAddress null and openedForResult false. Today selectedAddress becomes B and an OpenPageEvent for "shipping" is posted. After the change the outcome is the same whether the option is true or false, because that branch never reads it. With openedForResult true, B is selected and onBackPressed is called in both cases too.

Some edge cases are unchanged and I'll leave them alone. An empty objArr still throws at logAddress before the option matters. A failure result never reaches the selection code. The option cannot keep a selection when none exists, and cannot select an address when the result failed.

A test should pin down four things. With the four-argument constructor and a prior selection, the selection becomes objArr[0]. With the option false and a prior selection, the earlier object is still selected and onBackPressed is still called. With the option false and no prior selection, objArr[0] is selected. A failure result still routes through ResultHandlerTask whatever the option says. The existing mode 1 test needs no change, since it already covers the failure path that now also assigns the unused field.

@@ -2,8 +2,11 @@
  * Runnable with two modes, chosen by the constructor used. Mode 0 handles the result of creating a
  * shipping address. On success it tracks an address-created event, identifies the user by email,
  * logs the address and makes it the selected one, then either returns to the caller or opens the
- * shipping page; on failure it shows the error through ResultHandlerTask. Mode 1 saves a loaded
- * collection list in a Realm transaction, or reports false to the load callback on failure.
+ * shipping page; on failure it shows the error through ResultHandlerTask. A mode 0 task can be
+ * told to keep an address that is already selected: the new address is then tracked and logged
+ * as usual, but the selection only changes when nothing was selected before, and the activity
+ * still goes back. Mode 1 saves a loaded collection list in a Realm transaction, or reports false
+ * to the load callback on failure.
  */
 package app.ui;
 
@@ -40,13 +43,30 @@
     public final boolean success;
     public final Object address;
     public final Object extra;
+    /**
+     * Mode 0 only. When true (the default), a newly created address replaces an address that is
+     * already selected. When false, an existing selection is kept and the activity still goes
+     * back. With no selected address the new one is always selected, whatever this says, because
+     * the shipping page and result callers need one. Mode 1 ignores it.
+     */
+    public final boolean replaceSelection;
 
     public ShippingAddressTask(CommonShippingFragment commonShippingFragment, boolean z, User user, Object[] objArr) {
+        this(commonShippingFragment, z, user, objArr, true);
+    }
+
+    /**
+     * Mode 0 with a choice about an existing selection. Passing true behaves exactly like the
+     * four-argument constructor; passing false keeps an address the user already picked and only
+     * selects the new one when nothing is selected yet.
+     */
+    public ShippingAddressTask(CommonShippingFragment commonShippingFragment, boolean z, User user, Object[] objArr, boolean replaceSelection) {
         this.type = 0;
         this.fragment = commonShippingFragment;
         this.success = z;
         this.address = user;
         this.extra = objArr;
+        this.replaceSelection = replaceSelection;
     }
 
     public ShippingAddressTask(boolean z, List list, HashMap hashMap, LoadCallback loadCallback) {
@@ -55,6 +75,8 @@
         this.fragment = list;
         this.address = hashMap;
         this.extra = loadCallback;
+        // Not read in mode 1; set to the mode 0 default so the final field is assigned.
+        this.replaceSelection = true;
     }
 
     @Override
@@ -69,6 +91,7 @@
                 User user = (User) this.address;
                 // objArr is the raw result array; the error path receives it unchanged.
                 Object[] objArr = (Object[]) this.extra;
+                boolean replace = this.replaceSelection;
                 if (z) {
                     // An empty email becomes the empty string and skips the identify call below.
                     if (TextUtils.isEmpty(user.getEmail())) {
@@ -110,9 +133,12 @@
                         EventBus.getDefault().post(new OpenPageEvent("shipping"));
                         return;
                     }
-                    // When an address was already selected, the new one replaces it and the
-                    // activity goes back.
-                    belritoApplication.selectedAddress = (Storefront.MailingAddress) objArr[0];
+                    // When an address was already selected, the new one replaces it only if this
+                    // task was asked to replace the selection; otherwise the earlier choice stays.
+                    // Either way the activity goes back.
+                    if (replace) {
+                        belritoApplication.selectedAddress = (Storefront.MailingAddress) objArr[0];
+                    }
                     commonCheckoutActivity.onBackPressed();
                     return;
                 } else if (commonShippingFragment.getActivity() != null) {
